The moving average fails on imperfect data. A null among the values stops the whole calculation with a NullPointerException, and a value that is not a Number, such as a numeric string from a formula, fails with a ClassCastException. Groups with no data are common in reports, so one gap should not break the whole aggregation.

Nulls should count as gaps: they take up a place in the window, and each output is the mean of the non-null values in the window. When the window holds only gaps, the output should be null. Non-numeric values should be converted to numbers. A window below 1 then also gives null instead of NaN.

Today the private finish takes each element of the value list, casts it to Number and calls doubleValue. It appends the double to a LinkedList, adds it to sumResult and, once the list is longer than window, subtracts and removes the head. It then emits sumResult divided by the list size. The javadoc says plainly that every value must be a non-null Number. That is the weakness. The list comes from getValueList or getRealValueList of the fetchers, and aggregation and formula results for empty groups are quite probably null. Formula results may also be strings or other types that DataTypeUtil can turn into numbers. Casting null to Number succeeds, and the following doubleValue call then throws a NullPointerException. A String fails at the cast with a ClassCastException. Either way the whole aggregation dies on a single bad cell.

The output I want counts a null as a gap, not as zero. A gap still takes one place in the window, so the window keeps meaning "the last window rows" and does not quietly stretch over extra rows. It just adds nothing to the sum. The divisor is then the number of non-null values in the window, not the list size. When that count is zero there is no meaningful mean, and the honest output is null. I could skip nulls entirely and leave them out of the list, but that changes what "window" means and puts one output per non-null input out of step with the row positions of the inputs. I could treat null as zero, but that pulls the average down with values nobody entered. Both are worse than gaps.

For non-Number values the constructor already shows the pattern. It calls DataTypeUtil.convert with DataType.INTEGER_TYPE on the evaluated formula and wraps any BirtException with LinkedDataModelException.wrap. I do the same with DataType.DOUBLE_TYPE in a small private helper that returns a Double. A null stays null. A Number goes straight to Double.valueOf of its doubleValue, so the common path stays as cheap as today. Anything else goes through convert. If convert yields null, for a blank string for instance, the helper returns null and that value also becomes a gap. If conversion fails, the BirtException is wrapped and thrown. The public finish already declares LinkedDataModelException, so the private finish can declare it too and nothing upstream has to change.

The window list becomes a list of Double that may hold nulls, and I pair it with a local count of non-null entries. On each value I append it. If it is not null, I add it to sumResult and increment count. When the list grows past window I use removeFirst. If the removed entry is not null, I subtract it and decrement count. Then I emit either sumResult / count or null. I also replace the raw new LinkedList( ) with the typed form, because the list now holds boxed values on purpose.

There is one floating-point point to watch. A running sum that adds and subtracts doubles can leave a tiny residue such as 1e-16 after all values have left the window. With gaps in play that residue would be carried into the next non-null value. So whenever count drops to zero I reset sumResult to 0. The field comment currently says it is reset only by start, so that comment changes to mention this second reset. The remark that start must still run before each finish stays, because the list and count are local while sumResult is not.

Take an example with window 3 and values 2, null, 6, 8, null, null, null. Today the second value throws a NullPointerException and nothing more is emitted. Under the new lines the outputs are 2 (only 2 seen), then 2 (window 2, gap), then (2 + 6) / 2 = 4. Next the 2 drops out and the window holds gap, 6, 8, which gives 14 / 2 = 7. Then comes 6, 8 and a gap, giving 7, and then 8 and two gaps, giving 8. Last, three gaps give null, and sumResult goes back to 0. The documented example of window 3 with 2, 4, 6, 8 still gives 2, 3, 4, 6, because without nulls count always equals the list size, so plain numeric input behaves exactly as before.

One change reaches beyond nulls, and I want it named rather than hidden. With a window of 0, today every value is appended and then removed at once. The list size is 0, so each output is 0.0 / 0, which is NaN. A negative window acts the same way. Under the new lines count is 0 after the removal, so the output is null. NaN was never a useful result, so I take the change, but it should be stated in the task.

Emitting null relies on addValue accepting an Object. It probably does, since the value holder handed to the base class is a List<Object> and the current call already passes an autoboxed double. That still has to be checked against BaseAggregationInstance before I call this finished. The window comment says that with no arguments each output equals its input. That needs a small fix: the output now equals its input converted to a double, or null for a null input.

The header comment describes the contract and has to say the same things: the mean over non-null values in the span, null when the span has none, and conversion of non-numeric values. The public finish gets a short javadoc stating that an unconvertible value fails with LinkedDataModelException. That is the one new failure a caller can see, and it replaces today's unchecked exceptions.

Tests should pin down several cases. The existing 2, 4, 6, 8 sequence with window 3 must stay unchanged. The gap sequence above must give 2, 2, 4, 7, 7, 8, null. A leading null must produce null and then the plain values. Numeric strings must give the same outputs as the equivalent numbers. A window of 0 must give nulls, not NaN. A value that cannot be converted must surface as LinkedDataModelException. There should also be a check that after an all-gap window the next value comes out exactly as itself, with no residue from earlier sums.

@@ -1,8 +1,10 @@
 /*
  * Emits a trailing moving average. For each value in order, it passes to addValue the mean of the
- * latest window values, or of all values so far while fewer than window have been seen. The window
- * size comes from the first argument. Values come from either an aggregation fetcher or a formula
- * fetcher; any other fetcher type produces no output.
+ * non-null values among the latest window values, or among all values so far while fewer than
+ * window have been seen; when that span holds no non-null value it passes null. Values that are
+ * not numbers are converted to doubles first. The window size comes from the first argument.
+ * Values come from either an aggregation fetcher or a formula fetcher; any other fetcher type
+ * produces no output.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
 
@@ -24,13 +26,15 @@
 {   
     private IStartFinishListener fetcher;
     /**
-     * Running sum of the values in the current window. It is reset only by start, while the window
-     * list in finish always starts empty, so start must run before each finish.
+     * Running sum of the non-null values in the current window. It is reset by start, and also
+     * whenever the window holds no non-null value; the window list in finish always starts empty,
+     * so start must still run before each finish.
      */
     private double sumResult = 0;
     private int groupLevel;
     /**
-     * Stays at 1 when arguments is null, which makes each output equal to its input.
+     * Stays at 1 when arguments is null, which makes each output equal to its input converted to a
+     * double, or null for a null input.
      */
     private int window = 1;
     
@@ -68,6 +72,9 @@
         sumResult = 0;
     }
     
+    /**
+     * Fails with a LinkedDataModelException when a value can not be converted to a number.
+     */
     public void finish( ) throws LinkedDataModelException
     {   
         if ( fetcher instanceof AggregationTargetValueFetcher )
@@ -81,25 +88,71 @@
     }
     
     /**
-     * Adds each value to the sum and, once the window is exceeded, subtracts the oldest one.
-     * Example with window 3 and values 2, 4, 6, 8: the outputs are 2, 3, 4, then (4 + 6 + 8) / 3 =
-     * 6. Every value must be a non-null Number.
+     * Adds each value to the sum and, once the window is exceeded, subtracts the oldest one. A
+     * null value is a gap: it takes a place in the window but adds nothing, and the mean is taken
+     * over the non-null values only. Example with window 3 and values 2, 4, 6, 8: the outputs are
+     * 2, 3, 4, then (4 + 6 + 8) / 3 = 6. With values 2, null, 6, 8, null, null, null the outputs
+     * are 2, 2, 4, 7, 7, 8, null.
      */
-    private void finish(  List<Object> values )
+    private void finish(  List<Object> values ) throws LinkedDataModelException
     {
-        LinkedList<Double> list = new LinkedList( );
+        LinkedList<Double> list = new LinkedList<Double>( );
+        int count = 0;
         for ( Object o : values )
         {
-            double value = ( (Number) o ).doubleValue( );
+            Double value = toDouble( o );
             list.addLast( value );
+            if ( value != null )
+            {
+                sumResult += value.doubleValue( );
+                count++;
+            }
 
-            sumResult += value;
             if ( list.size( ) > window )
             {
-                sumResult -= list.get( 0 );
-                list.remove( 0 );
+                Double oldest = list.removeFirst( );
+                if ( oldest != null )
+                {
+                    sumResult -= oldest.doubleValue( );
+                    count--;
+                }
             }
-            addValue( sumResult / ( list.size()) );
+
+            if ( count == 0 )
+            {
+                // Drop any rounding residue left after the last value leaves the window.
+                sumResult = 0;
+                addValue( null );
+            }
+            else
+            {
+                addValue( sumResult / count );
+            }
+        }
+    }
+
+    /**
+     * Converts one input value to a Double. A null stays null and marks a gap; a Number is used
+     * directly; anything else is converted as a DOUBLE value, and a value that can not be
+     * converted fails the calculation.
+     */
+    private Double toDouble( Object o ) throws LinkedDataModelException
+    {
+        if ( o == null )
+        {
+            return null;
+        }
+        if ( o instanceof Number )
+        {
+            return Double.valueOf( ( (Number) o ).doubleValue( ) );
+        }
+        try
+        {
+            return (Double) DataTypeUtil.convert( o, DataType.DOUBLE_TYPE );
+        }
+        catch ( BirtException e )
+        {
+            throw LinkedDataModelException.wrap( e );
         }
     }
 }
